Chaining on GlideRequestOptions loses its type as soon as an ordinary Glide method name is used. Calling centerCrop(), override() or placeholder() yields a plain RequestOptions at compile time, so a following call such as withTimeout() does not compile and the result cannot be assigned to a GlideRequestOptions without a cast. The class promises that chained calls keep its own type, and today that only holds for the with-prefixed methods. Make it hold for every inherited option method the class overrides. The with-prefixed names, existing callers and the resulting options must all keep working as they do now.

The class exists so that a chain of option calls stays a GlideRequestOptions, and its opening comment says so. The present overrides do not deliver that at compile time. Every one of them, from apply to useUnlimitedSourceGeneratorsPool, is declared to return RequestOptions, although the method it forwards to is already declared to return GlideRequestOptions. The narrower type is in hand at the return statement and is thrown away by the signature.

The comment above apply even describes this as the arrangement: the object is a GlideRequestOptions at run time, while only the withX methods give the subclass type at compile time. For a caller that is an odd split. Two methods do exactly the same thing, and the one with the name everybody knows from Glide is the one that ends the chain.

Take new GlideRequestOptions().centerCrop().withTimeout(2500). Today centerCrop() has the static type RequestOptions, and withTimeout is declared on the subclass, so the compiler rejects the second call. Reversing the two calls compiles, but the whole expression is then a RequestOptions and needs a cast to go into a GlideRequestOptions variable. With the override declared as GlideRequestOptions, both orders compile and both give the subclass type.

Java has allowed an override to narrow its return type since version 5, and clone() in this class already does so. I therefore don't need new method names, generics on the class or helper wrappers. The parameters stay exactly as they are, so each method still overrides the same base method, and @Override keeps the compiler checking that.

The smallest fix would be to change only the return types and leave the bodies alone. I don't want to stop there, because it leaves the layering upside down. An override would go to withX, and withX would go to super, with the cast living in the second method. That shape made sense when withX was the only typed entry point. Once both names carry the same type, it is just a detour with a trap in it.

The trap is spelled out in the comment above withSizeMultiplier: if anyone drops the super qualifier in a withX method, the call lands on the override, which calls withX again, and the stack overflows. That is an easy slip, because an unqualified call is what most people would write. I would rather have a structure where the natural call is the right one than a warning that has to be remembered in dozens of places.

So I turn the direction round. Each override calls its superclass method through super and casts the result, which is the usual place to find a super call. Each withX method becomes an alias that calls the base-named method on this object. The super call and the cast for an option then exist once, and the two names cannot drift apart. The override still has to say super, but a method that calls itself by its own name is a mistake a reviewer spots at once.

Going the other way and dropping the with-prefixed methods is not an option. They are public, and code elsewhere probably uses them. Three of them also carry a type parameter the base names do not: withOption ties the value to the option's type parameter, and the class-based withTransform and withOptionalTransform tie the transformation to the resource class. They keep their signatures, and typed arguments pass to the raw parameters of the overrides without trouble.

The raw parameters on decode, set, transform, optionalTransform and transforms could be tightened in the same sweep, but I leave them. A call that mixes a raw class and a transformation compiles today, and it should go on compiling. The unchecked conversion that now happens on the way into withTransform simply moves to the super call inside transform, so what changes is only where the compiler would warn.

On values, override(200) today goes to withOverride(200), which calls super.override(200). Afterwards override(200) calls super.override(200) directly, and withOverride(200) calls override(200), which does the same. Either way the superclass gets 200 once and its result comes back cast. The two-argument form passes width and height in the same order as before, and the resource and Drawable overloads of placeholder, error and fallback are still picked by the declared parameter type.

Auto-cloning needs a moment's thought, since there the superclass may hand back a copy rather than this object. The cast is the same one as today, and it rests on the copy keeping the runtime class, as the file's opening comment explains. If the superclass calls one of these methods on itself while carrying out another, it reaches the override, which goes straight to super. No override calls a withX method any more, so no loop can arise from that side.

Compatibility looks good for existing callers. Source that stores the result of centerCrop() in a RequestOptions still compiles, because the new type is a subclass. Code compiled earlier against the RequestOptions signature still links too, since the compiler emits a bridge method for each narrowed return type. The cost is one small synthetic method per override, which I accept. The only visible difference is that the expression's static type is more specific.

Several comments become false and have to change with the code. The opening comment describes the old forwarding order, the one above apply explains the lost type, and the one above withSizeMultiplier demands super in the withX methods. The remark on transforms should say that withTransforms hands its array over, and the one on withApply should no longer place the cast there. The notes on lock, fallback and the raw parameters still hold.

A test should pin the type at compile time, which is the real point: a method that chains every base name and assigns the result to a GlideRequestOptions without a cast fails to build if one override slips back. Alongside it I would call each pair, such as timeout(2500) and withTimeout(2500), on fresh instances and compare the results, which also catches any accidental recursion. One more case should call autoClone() first and check that the next change returns a different object that is still a GlideRequestOptions.

@@ -1,7 +1,8 @@
 /*
  * Subclasses Glide's RequestOptions so that option chains keep the GlideRequestOptions type. Each
- * overridden base method forwards to a matching withX method, and each withX calls the superclass
- * version through super and casts the result back. The cast holds because the base methods return
+ * overridden base method narrows its return type, calls the superclass version through super and
+ * casts the result back; each withX method is an alias that calls the override of the same option,
+ * so both names can be mixed in one chain. The cast holds because the base methods return
  * this object or a clone of it, and a clone keeps the runtime class. Static xxxOf factories start
  * a fresh instance with one option set, while the getXxxOptions methods build a shared instance
  * once, with autoClone, and return that same object on every later call.
@@ -38,33 +39,34 @@
     private static GlideRequestOptions dontAnimateOptions;
 
     /**
-     * Each override keeps the base signature and the RequestOptions return type but routes to
-     * withX; the object returned is still a GlideRequestOptions at run time, while the withX
-     * methods give the subclass type at compile time.
-     */
-    @Override
-    public RequestOptions apply(RequestOptions other) {
-        return withApply(other);
-    }
-
-    @Override
-    public RequestOptions autoClone() {
-        return withAutoClone();
-    }
-
-    @Override
-    public RequestOptions centerCrop() {
-        return withCenterCrop();
-    }
-
-    @Override
-    public RequestOptions centerInside() {
-        return withCenterInside();
-    }
-
-    @Override
-    public RequestOptions circleCrop() {
-        return withCircleCrop();
+     * Each override keeps the base parameters but declares GlideRequestOptions as its return type,
+     * so a chain keeps the subclass type at compile time as well as at run time. The overrides are
+     * the only place that calls super and casts; they must never call a withX method, because
+     * withX calls back into them.
+     */
+    @Override
+    public GlideRequestOptions apply(RequestOptions other) {
+        return (GlideRequestOptions) super.apply(other);
+    }
+
+    @Override
+    public GlideRequestOptions autoClone() {
+        return (GlideRequestOptions) super.autoClone();
+    }
+
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
     }
 
     /**
@@ -72,53 +74,53 @@
      * versions add the generics.
      */
     @Override
-    public RequestOptions decode(Class clazz) {
-        return withDecode(clazz);
-    }
-
-    @Override
-    public RequestOptions disallowHardwareConfig() {
-        return withDisallowHardwareConfig();
-    }
-
-    @Override
-    public RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return withDiskCacheStrategy(strategy);
-    }
-
-    @Override
-    public RequestOptions dontAnimate() {
-        return withDontAnimate();
-    }
-
-    @Override
-    public RequestOptions dontTransform() {
-        return withDontTransform();
-    }
-
-    @Override
-    public RequestOptions downsample(DownsampleStrategy strategy) {
-        return withDownsample(strategy);
-    }
-
-    @Override
-    public RequestOptions encodeFormat(Bitmap.CompressFormat format) {
-        return withEncodeFormat(format);
-    }
-
-    @Override
-    public RequestOptions encodeQuality(int value) {
-        return withEncodeQuality(value);
-    }
-
-    @Override
-    public RequestOptions error(int resourceId) {
-        return withError(resourceId);
-    }
-
-    @Override
-    public RequestOptions error(Drawable drawable) {
-        return withError(drawable);
+    public GlideRequestOptions decode(Class clazz) {
+        return (GlideRequestOptions) super.decode(clazz);
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions downsample(DownsampleStrategy strategy) {
+        return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int value) {
+        return (GlideRequestOptions) super.encodeQuality(value);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
     }
 
     /**
@@ -126,28 +128,28 @@
      * so the two are set separately.
      */
     @Override
-    public RequestOptions fallback(int resourceId) {
-        return withFallback(resourceId);
-    }
-
-    @Override
-    public RequestOptions fallback(Drawable drawable) {
-        return withFallback(drawable);
-    }
-
-    @Override
-    public RequestOptions fitCenter() {
-        return withFitCenter();
-    }
-
-    @Override
-    public RequestOptions format(DecodeFormat format) {
-        return withFormat(format);
-    }
-
-    @Override
-    public RequestOptions frame(long value) {
-        return withFrame(value);
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long value) {
+        return (GlideRequestOptions) super.frame(value);
     }
 
     /**
@@ -155,73 +157,73 @@
      * case each change produces a copy instead.
      */
     @Override
-    public RequestOptions lock() {
-        return withLock();
-    }
-
-    @Override
-    public RequestOptions onlyRetrieveFromCache(boolean flag) {
-        return withOnlyRetrieveFromCache(flag);
-    }
-
-    @Override
-    public RequestOptions optionalCenterCrop() {
+    public GlideRequestOptions lock() {
+        return (GlideRequestOptions) super.lock();
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterCrop() {
         // The optional crop and fit variants route exactly like the required ones; only the super
         // method they reach differs.
-        return withOptionalCenterCrop();
-    }
-
-    @Override
-    public RequestOptions optionalCenterInside() {
-        return withOptionalCenterInside();
-    }
-
-    @Override
-    public RequestOptions optionalCircleCrop() {
-        return withOptionalCircleCrop();
-    }
-
-    @Override
-    public RequestOptions optionalFitCenter() {
-        return withOptionalFitCenter();
-    }
-
-    @Override
-    public RequestOptions optionalTransform(Transformation transformation) {
-        return withOptionalTransform(transformation);
-    }
-
-    @Override
-    public RequestOptions optionalTransform(Class clazz, Transformation transformation) {
-        return withOptionalTransform(clazz, transformation);
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Class clazz, Transformation transformation) {
+        return (GlideRequestOptions) super.optionalTransform(clazz, transformation);
     }
 
     /**
      * One size sets both dimensions, the same as override(width, width).
      */
     @Override
-    public RequestOptions override(int width) {
-        return withOverride(width);
-    }
-
-    @Override
-    public RequestOptions override(int width, int height) {
-        return withOverride(width, height);
-    }
-
-    @Override
-    public RequestOptions placeholder(int resourceId) {
-        return withPlaceholder(resourceId);
-    }
-
-    @Override
-    public RequestOptions placeholder(Drawable drawable) {
-        return withPlaceholder(drawable);
-    }
-
-    @Override
-    public RequestOptions priority(Priority priority) {
-        return withPriority(priority);
+    public GlideRequestOptions override(int width) {
+        return (GlideRequestOptions) super.override(width);
+    }
+
+    @Override
+    public GlideRequestOptions override(int width, int height) {
+        return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions priority(Priority priority) {
+        return (GlideRequestOptions) super.priority(priority);
     }
 
     /**
@@ -229,56 +231,56 @@
      * type to the option.
      */
     @Override
-    public RequestOptions set(Option option, Object o) {
-        return withOption(option, o);
-    }
-
-    @Override
-    public RequestOptions signature(Key key) {
-        return withSignature(key);
-    }
-
-    @Override
-    public RequestOptions sizeMultiplier(float sizeMultiplier) {
-        return withSizeMultiplier(sizeMultiplier);
-    }
-
-    @Override
-    public RequestOptions skipMemoryCache(boolean skipMemoryCache) {
-        return withSkipMemoryCache(skipMemoryCache);
-    }
-
-    @Override
-    public RequestOptions theme(Resources.Theme theme) {
-        return withTheme(theme);
-    }
-
-    @Override
-    public RequestOptions timeout(int value) {
-        return withTimeout(value);
-    }
-
-    @Override
-    public RequestOptions transform(Transformation transformation) {
-        return withTransform(transformation);
-    }
-
-    @Override
-    public RequestOptions transform(Class clazz, Transformation transformation) {
-        return withTransform(clazz, transformation);
-    }
-
-    /**
-     * transforms takes an array, which the varargs withTransforms accepts directly.
-     */
-    @Override
-    public RequestOptions transforms(Transformation[] transformations) {
-        return withTransforms(transformations);
-    }
-
-    @Override
-    public RequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
-        return withUnlimitedSourceGeneratorsPool(flag);
+    public GlideRequestOptions set(Option option, Object o) {
+        return (GlideRequestOptions) super.set(option, o);
+    }
+
+    @Override
+    public GlideRequestOptions signature(Key key) {
+        return (GlideRequestOptions) super.signature(key);
+    }
+
+    @Override
+    public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
+        return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
+    }
+
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int value) {
+        return (GlideRequestOptions) super.timeout(value);
+    }
+
+    @Override
+    public GlideRequestOptions transform(Transformation transformation) {
+        return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public GlideRequestOptions transform(Class clazz, Transformation transformation) {
+        return (GlideRequestOptions) super.transform(clazz, transformation);
+    }
+
+    /**
+     * transforms takes an array; the varargs withTransforms hands its own array straight to it.
+     */
+    @Override
+    public GlideRequestOptions transforms(Transformation[] transformations) {
+        return (GlideRequestOptions) super.transforms(transformations);
+    }
+
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     /**
@@ -423,71 +425,71 @@
     }
 
     /**
-     * Every withX below must go through super: the unqualified call would dispatch to this class's
-     * override, which calls withX again and recurses until the stack overflows.
+     * Every withX below is an alias for the override of the same option and leaves the super call
+     * and the cast to it, so the two names always do the same thing.
      */
     public GlideRequestOptions withSizeMultiplier(float sizeMultiplier) {
-        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return sizeMultiplier(sizeMultiplier);
     }
 
     public GlideRequestOptions withUnlimitedSourceGeneratorsPool(boolean flag) {
-        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+        return useUnlimitedSourceGeneratorsPool(flag);
     }
 
     public GlideRequestOptions withOnlyRetrieveFromCache(boolean flag) {
-        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+        return onlyRetrieveFromCache(flag);
     }
 
     public GlideRequestOptions withDiskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+        return diskCacheStrategy(strategy);
     }
 
     public GlideRequestOptions withPriority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return priority(priority);
     }
 
     public GlideRequestOptions withPlaceholder(Drawable drawable) {
-        return (GlideRequestOptions) super.placeholder(drawable);
+        return placeholder(drawable);
     }
 
     public GlideRequestOptions withPlaceholder(int resourceId) {
-        return (GlideRequestOptions) super.placeholder(resourceId);
+        return placeholder(resourceId);
     }
 
     public GlideRequestOptions withFallback(Drawable drawable) {
-        return (GlideRequestOptions) super.fallback(drawable);
+        return fallback(drawable);
     }
 
     public GlideRequestOptions withFallback(int resourceId) {
-        return (GlideRequestOptions) super.fallback(resourceId);
+        return fallback(resourceId);
     }
 
     public GlideRequestOptions withError(Drawable drawable) {
-        return (GlideRequestOptions) super.error(drawable);
+        return error(drawable);
     }
 
     public GlideRequestOptions withError(int resourceId) {
-        return (GlideRequestOptions) super.error(resourceId);
+        return error(resourceId);
     }
 
     public GlideRequestOptions withTheme(Resources.Theme theme) {
-        return (GlideRequestOptions) super.theme(theme);
+        return theme(theme);
     }
 
     public GlideRequestOptions withSkipMemoryCache(boolean skip) {
-        return (GlideRequestOptions) super.skipMemoryCache(skip);
+        return skipMemoryCache(skip);
     }
 
     public GlideRequestOptions withOverride(int width, int height) {
-        return (GlideRequestOptions) super.override(width, height);
+        return override(width, height);
     }
 
     public GlideRequestOptions withOverride(int size) {
-        return (GlideRequestOptions) super.override(size);
+        return override(size);
     }
 
     public GlideRequestOptions withSignature(Key signature) {
-        return (GlideRequestOptions) super.signature(signature);
+        return signature(signature);
     }
 
     /**
@@ -500,83 +502,83 @@
     }
 
     public <T> GlideRequestOptions withOption(Option<T> option, T value) {
-        return (GlideRequestOptions) super.set(option, value);
+        return set(option, value);
     }
 
     public GlideRequestOptions withDecode(Class<?> clazz) {
-        return (GlideRequestOptions) super.decode(clazz);
+        return decode(clazz);
     }
 
     public GlideRequestOptions withEncodeFormat(Bitmap.CompressFormat format) {
-        return (GlideRequestOptions) super.encodeFormat(format);
+        return encodeFormat(format);
     }
 
     public GlideRequestOptions withEncodeQuality(int quality) {
-        return (GlideRequestOptions) super.encodeQuality(quality);
+        return encodeQuality(quality);
     }
 
     public GlideRequestOptions withFrame(long frameTimeMicros) {
-        return (GlideRequestOptions) super.frame(frameTimeMicros);
+        return frame(frameTimeMicros);
     }
 
     public GlideRequestOptions withFormat(DecodeFormat format) {
-        return (GlideRequestOptions) super.format(format);
+        return format(format);
     }
 
     public GlideRequestOptions withDisallowHardwareConfig() {
-        return (GlideRequestOptions) super.disallowHardwareConfig();
+        return disallowHardwareConfig();
     }
 
     public GlideRequestOptions withDownsample(DownsampleStrategy strategy) {
-        return (GlideRequestOptions) super.downsample(strategy);
+        return downsample(strategy);
     }
 
     public GlideRequestOptions withTimeout(int value) {
-        return (GlideRequestOptions) super.timeout(value);
+        return timeout(value);
     }
 
     public GlideRequestOptions withOptionalCenterCrop() {
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return optionalCenterCrop();
     }
 
     public GlideRequestOptions withCenterCrop() {
-        return (GlideRequestOptions) super.centerCrop();
+        return centerCrop();
     }
 
     public GlideRequestOptions withOptionalFitCenter() {
-        return (GlideRequestOptions) super.optionalFitCenter();
+        return optionalFitCenter();
     }
 
     public GlideRequestOptions withFitCenter() {
-        return (GlideRequestOptions) super.fitCenter();
+        return fitCenter();
     }
 
     public GlideRequestOptions withOptionalCenterInside() {
-        return (GlideRequestOptions) super.optionalCenterInside();
+        return optionalCenterInside();
     }
 
     public GlideRequestOptions withCenterInside() {
-        return (GlideRequestOptions) super.centerInside();
+        return centerInside();
     }
 
     public GlideRequestOptions withOptionalCircleCrop() {
-        return (GlideRequestOptions) super.optionalCircleCrop();
+        return optionalCircleCrop();
     }
 
     public GlideRequestOptions withCircleCrop() {
-        return (GlideRequestOptions) super.circleCrop();
+        return circleCrop();
     }
 
     public GlideRequestOptions withTransform(Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return transform(transformation);
     }
 
     public GlideRequestOptions withTransforms(Transformation<Bitmap>... transformations) {
-        return (GlideRequestOptions) super.transforms(transformations);
+        return transforms(transformations);
     }
 
     public GlideRequestOptions withOptionalTransform(Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.optionalTransform(transformation);
+        return optionalTransform(transformation);
     }
 
     /**
@@ -584,31 +586,31 @@
      * whereas withTransform(Class, Transformation) registers a required one.
      */
     public <T> GlideRequestOptions withOptionalTransform(Class<T> clazz, Transformation<T> transformation) {
-        return (GlideRequestOptions) super.optionalTransform(clazz, transformation);
+        return optionalTransform(clazz, transformation);
     }
 
     public <T> GlideRequestOptions withTransform(Class<T> clazz, Transformation<T> transformation) {
-        return (GlideRequestOptions) super.transform(clazz, transformation);
+        return transform(clazz, transformation);
     }
 
     public GlideRequestOptions withDontTransform() {
-        return (GlideRequestOptions) super.dontTransform();
+        return dontTransform();
     }
 
     public GlideRequestOptions withDontAnimate() {
-        return (GlideRequestOptions) super.dontAnimate();
+        return dontAnimate();
     }
 
     /**
      * apply merges the other options into this object, or into a copy when autoClone is set, and
-     * the result is cast back.
+     * returns whichever of the two took the change.
      */
     public GlideRequestOptions withApply(RequestOptions toApply) {
-        return (GlideRequestOptions) super.apply(toApply);
+        return apply(toApply);
     }
 
     public GlideRequestOptions withLock() {
-        return (GlideRequestOptions) super.lock();
+        return lock();
     }
 
     /**
@@ -616,7 +618,7 @@
      * from.
      */
     public GlideRequestOptions withAutoClone() {
-        return (GlideRequestOptions) super.autoClone();
+        return autoClone();
     }
 
 }
